The item model keeps the two filter lists it receives exactly as given. Whoever built the item still holds those same list objects. If that code clears or refills its list, for example when loading the next page of results, the item's filters change with it. The same happens to any parcel written later. Anyone holding the item can also change the lists through the accessors. Every other field is final and fixed at construction. The filter lists should behave the same way: their contents should be fixed when the item is created and should not be changeable afterwards.

The constructor copies thirteen values into final fields and the accessors hand them back unchanged. For Strings, booleans and the double this makes the object immutable. For the two lists, `priceFilterList` and `allFilterList`, `final` only fixes the reference. The comment above those two assignments already states the consequence: the lists are stored without copying, so later changes to the caller's list objects show through the accessors. This is a real defect, not just a style point. The class is the value side of a parcelable model, and `BasketSearchData` writes both lists out with `dest.writeList(priceFilterList())` and `dest.writeList(allFilterList())`. Whatever the lists hold at the moment the parcel is written is what gets saved. That is not necessarily what they held when the item was built.

There are two ways the aliasing causes harm. The inbound case: a builder is handed an `ArrayList` that the calling code keeps reusing. Suppose the caller passes a list holding two price filters A and B, and then clears it to prepare the next request. Today `priceFilterList()` on the earlier item returns an empty list, and a parcel written afterwards records a list of size zero. The outbound case: any reader can call `priceFilterList().add(...)` and change an object that every other holder treats as a fixed value.

The fix belongs where the values enter, in the constructor. I want a private generic helper that returns `Collections.unmodifiableList(new ArrayList<>(list))`, and both list assignments should go through it. The `ArrayList` copy cuts the link to the caller's object, so clearing or refilling the original no longer reaches the item. The unmodifiable wrapper closes the outbound path, so a reader cannot change the snapshot either. Doing this once at construction means the accessors can keep returning the stored field as they do now, with no cost per call.

I considered three other approaches the code suggests. The first is copying in the accessors. That protects readers from each other but not from the original caller, who still owns the stored list. It would also allocate on every read, including each parcel write. The second is wrapping without copying, `Collections.unmodifiableList(list)` alone. That stops writes through the accessor, but the caller's later changes would still show through, so the main problem remains. The third is `List.copyOf`. It rejects null elements and needs a newer platform level than this code otherwise seems to rely on. `ArrayList` plus `Collections` are plain standard library and keep whatever elements were passed.

Null needs explicit handling. `BasketSearchData` probably builds an instance from a parcel through this same constructor. A list that was null when written probably reads back as null, and the builder may leave a list unset. Passing null to the `ArrayList` copy constructor would throw, and turning null into an empty list would blur "no filters sent" with "zero filters". The helper therefore returns null for null, and the item keeps behaving as it does today in that case. Null elements inside a list are copied along unchanged, since `ArrayList` accepts them and `writeList` already deals with whatever the list contains.

Here are the two examples under the new code. With a caller list of [A, B] that is cleared after construction, `priceFilterList()` still returns [A, B], and the parcel carries two entries. With a reader calling `allFilterList().add(x)`, today the call succeeds and the item gains an entry. After the change it throws `UnsupportedOperationException` and the item is untouched. An empty list passed in becomes an empty read-only list. A null list stays null.

The exception in the second example is the one change a caller can notice. Code that currently edits a list obtained from this item would now fail. Such code was already changing shared state behind other holders' backs, so failing loudly is the intended outcome. Still, callers that sort or filter the returned lists in place probably exist somewhere and need to be checked. They should copy into their own list first. I will mention this in the accessor documentation, so the read-only contract is stated where people look.

The parcel write paths do not need to change. `writeList` only reads the list, so an unmodifiable view serialises exactly like the backing `ArrayList`. Element order is preserved by the copy, and the written format stays the same byte for byte. No protocol or stored state depends on the list's concrete class.

Several comments become false and have to be updated. The comment above the list assignments now describes the reverse of what happens. The file header says the values are stored and returned unchanged, which is still true of the stored snapshot, but it should state that the lists are copied and read-only. The short class javadoc should mention that as well. The note about primitive defaults is unaffected and stays as it is. The comment about positional parameter order is also unaffected, because the constructor signature does not change. That matters here, since the builder calls it positionally.

The work is limited to this class. The builder and the parcel class pass lists through the same thirteen-argument constructor. Once it copies, every path into the model is covered, and nothing elsewhere has to change for the guarantee to hold.

A test should pin down the following cases:
- A list passed to the constructor and then cleared or appended to leaves `priceFilterList()` and `allFilterList()` unchanged.
- Both accessors throw `UnsupportedOperationException` on `add` and `clear`.
- A null list yields null.
- An empty list yields an empty list.
- A list with a null element keeps that element at the same position.

A round trip through the parcel form should give equal lists before and after, which confirms the serialised shape is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Stores the thirteen ItemData values in final fields that the single constructor sets, and
- * returns each one unchanged from its accessor. ItemData.Builder.build() sends its values
- * positionally to BasketSearchData, so this parameter order is the one the builder's call has to
- * match.
+ * returns each one unchanged from its accessor. The two filter lists are copied on the way in
+ * and held read-only, so nothing the caller does to its own lists afterwards reaches this
+ * object. ItemData.Builder.build() sends its values positionally to BasketSearchData, so this
+ * parameter order is the one the builder's call has to match.
  */
 package future.feature.basket.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value fields of ItemData; BasketSearchData adds the parcel form.
+ * Value fields of ItemData; BasketSearchData adds the parcel form. The filter lists are held as
+ * read-only copies taken at construction.
  */
 abstract class BasketSearchBase extends ItemData {
   private final String imageUrl;
@@ -40,10 +44,11 @@
     this.url = url;
     this.apiRequestType = apiRequestType;
     this.plpTitle = plpTitle;
-    // Both lists are stored as given, without copying, so later changes to the caller's list
-    // objects show through priceFilterList() and allFilterList().
-    this.priceFilterList = priceFilterList;
-    this.allFilterList = allFilterList;
+    // Both lists are copied and wrapped read-only, so later changes to the caller's list objects
+    // do not show through priceFilterList() and allFilterList(), and readers cannot change them
+    // either. A null list stays null.
+    this.priceFilterList = readOnlyCopy(priceFilterList);
+    this.allFilterList = readOnlyCopy(allFilterList);
     this.offersAvailable = offersAvailable;
     this.eligibleForRenewal = eligibleForRenewal;
     // Primitive fields cannot be null; a value the builder never set arrives as false or 0.0 and
@@ -77,10 +82,18 @@
     return plpTitle;
   }
 
+  /**
+   * Returns the price filters as they were when this item was built. The list is read-only;
+   * callers that need to sort or edit it must copy it into a list of their own first.
+   */
   @Override public List<PriceFilterData> priceFilterList() {
     return priceFilterList;
   }
 
+  /**
+   * Returns the filters as they were when this item was built. The list is read-only; callers
+   * that need to sort or edit it must copy it into a list of their own first.
+   */
   @Override public List<FiltersData> allFilterList() {
     return allFilterList;
   }
@@ -104,4 +117,16 @@
   @Override public String membershipEndDate() {
     return membershipEndDate;
   }
+
+  /**
+   * Returns a read-only snapshot of {@code list}: a fresh copy that later changes to the given
+   * list do not reach and that rejects changes of its own. Null stays null so that a missing
+   * list does not turn into an empty one, and null elements are kept where they are.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
